When a JSON column goes wrong, the error does not help. Broken stored text surfaces as a bare Gson exception, a non-text column value as a ClassCastException, and neither says which field was involved. A field that names a persister for an unrelated class is not noticed until a value is first stored or loaded.

Failures while reading or writing a JSON column should arrive as SQLExceptions that name the field and keep any underlying cause. A field whose class cannot fit its persister should be refused during ORMLite set-up. Correctly declared fields, nulls and the stored JSON must stay as they are.

JsonPersister does two things today. On the way in it hands a non-null value to JsonConverter.gson.toJson with the declared Type, and on the way out it casts the column value to String? and hands it to fromJson with the same Type. Both are single expressions, and whatever Gson or the cast throws goes straight up. The conversion is right, but the failure path carries nothing that the persister knows.

What the persister knows is quite a lot. Both conversion methods receive the FieldType, the reading one also receives columnPos, and the class holds the Type. None of that reaches the exception. A query over an entity with several JSON columns that meets one damaged value ends in a parser message about a position inside some JSON, and the person reading it has to guess the column. Giving the context at this spot is cheap, because every later layer knows less.

The exception class matters too. ORMLite's converter methods are declared to throw SQLException, and code around DAO calls is probably written for that. A Gson exception or a ClassCastException is unchecked and bypasses such handling. So I translate failures in both directions into SQLException and keep the caught exception as the cause, which leaves Gson's own explanation available.

The third gap is wiring. The class passes an empty array of associated classes to StringType, so nothing relates the Java class of the annotated field to the Type of the persister it names. If someone puts TagListPersister on a String field, the mapping is accepted, null values are stored happily, and the first real value fails inside Gson. That mistake is fully known when the field is mapped, so that is when it should come out.

The obvious-looking remedy is to fill that empty array with the declared class. I don't want that: the comment at the top says the array is empty so that ORMLite never picks these persisters by itself, and several of them are for plain list types. Registering ArrayList as an associated class would blur that rule. As far as I know ORMLite also does not consult those classes for a persister named through persisterClass, so the check would probably never run for the fields that matter here.

ORMLite does call makeConfigObject on the persister while it builds the FieldType, which is where its date and enum types prepare their own configuration. Overriding it gives me the field's class at the right moment, and the method may throw SQLException. I return what the superclass returns, so the configuration object itself is not altered. The cost is that one wrongly declared field stops its whole entity from being mapped, which I think is right for a programming mistake.

The comparison has to be lenient. TypeToken.get(type).rawType gives the class behind the Type, whether it is a plain class, an array class or a parameterized list. I accept the field if either class is assignable from the other. One direction covers a field declared as List or Any with a persister for ArrayList. The other covers a field declared as ArrayList with a persister for List, which works today because Gson builds an ArrayList for List. Demanding equality, or only one direction, would refuse declarations that are fine now.

That leniency has limits, and I write them down beside the persisters they touch. Only the outer class is compared, so TagListPersister on an ArrayList<String> field still passes set-up. A LinkedList field with a List persister passes as well, although the ArrayList that Gson produces cannot be assigned to it. Arrays do better, since the array class includes the element class: ItemInfoArrayPersister on an array of strings is refused. Comparing generic arguments would need rules for wildcards and raw Java declarations, and I would rather miss a case than reject a working field.

Take TagListPersister reading the text [{ from column 3. Today Gson runs out of input and its syntax exception escapes, with no field in it. With the new code the caller gets an SQLException saying that column 3 for that field could not be read as the ArrayList of BssTag, that the text has 2 characters, and with Gson's exception as the cause. The text [] takes the same route as before and gives an empty list.

If the column value is the integer 7 instead of text, the present cast throws a ClassCastException. The new code tests for String first and throws an SQLException saying that the column holds java.lang.Integer instead of JSON text. There is no cause in this case, because nothing was caught. For the wiring case, TagListPersister on a String field today survives until toJson is asked to treat the string as a collection; afterwards it fails during mapping, with both the field's class and the stored Type in the message.

Nulls need care because the let calls go away. A null object still returns null before Gson is touched, and so does a null column. Empty text is a quieter case: fromJson returns null for it without throwing, and I pass that result through, so such rows keep loading with a null field. Successful writes use the same toJson call with the same Type, so the stored form does not move.

I catch RuntimeException around the Gson calls instead of only JsonParseException. Writing can fail with IllegalArgumentException for a number like NaN or with ClassCastException for a value of the wrong class, and type adapters registered on the shared Gson may throw others. The try blocks contain only the one conversion call, so the wide catch does not hide unrelated faults. I keep the stored text itself out of the message and give only its length, since these values can be long and the column position is enough to find the row's problem.

For existing fields I expect no difference. ImagePersister, for example, is named for the customFrontImage column in BssCard and for customBackImage in BssCatalogElement, and those fields are probably declared as BssImage, which matches exactly. What still has to be checked is whether any code catches Gson's exceptions around a query, because such a handler would no longer match and would have to look at the cause.

Tests should pin the two sides separately. For conversion: round trips of null, an empty list and a filled list, empty text giving null, then broken text and a non-text value giving SQLException, with a cause only for the former. For set-up: creating a FieldType for matching fields, for List against ArrayList in both directions, and for a String field with TagListPersister, which must be refused with the field named in the message. The ArrayList<String> case deserves a test as well, so that the known limit stays a decision.

@@ -5,6 +5,8 @@
  * classes, so ORMLite never chooses these persisters by itself, and a field must name one. ORMLite
  * obtains the instance through the static getSingleton(). For example, an empty ArrayList<BssTag>
  * is written as [] and read back as an empty list, while null stays SQL NULL in both directions.
+ * A field whose class cannot fit its persister is refused while ORMLite maps it, and a value that
+ * cannot be converted ends in an SQLException that names the field.
  */
 package at.calnoren.bssbase.data.ormlite.persister
 
@@ -30,25 +32,74 @@
 import com.j256.ormlite.field.SqlType
 import com.j256.ormlite.field.types.StringType
 import java.lang.reflect.Type
+import java.sql.SQLException
 
 /**
  * ORMLite persisters of the old layer: each stores its field as the field's JSON text (written
  * with the REST layer's Gson) in a text column. ORMLite finds each one through getSingleton().
+ *
+ * All failures are reported as SQLException, the exception ORMLite declares for its converters,
+ * with the field and the stored Type in the message.
  */
 abstract class JsonPersister(private val type: Type) : StringType(SqlType.LONG_STRING, arrayOf()) {
     /**
      * Null becomes SQL NULL; any other value is serialized with the declared Type, so generic
-     * element types are written as that Type describes them.
+     * element types are written as that Type describes them. A value that Gson cannot write as
+     * that Type throws SQLException with Gson's exception as the cause.
      */
-    override fun javaToSqlArg(fieldType: FieldType?, javaObject: Any?): Any? =
-        javaObject?.let { JsonConverter.gson.toJson(it, type) }
+    override fun javaToSqlArg(fieldType: FieldType?, javaObject: Any?): Any? {
+        if (javaObject == null) return null
+        try {
+            return JsonConverter.gson.toJson(javaObject, type)
+        } catch (e: RuntimeException) {
+            throw SQLException("Could not write ${javaObject::class.java.name} for $fieldType as $type", e)
+        }
+    }
 
     /**
-     * A null column gives null; the cast expects text, so a column value that is not a string
-     * throws ClassCastException.
+     * A null column gives null, and so does empty text, for which Gson returns null. A column
+     * value that is not a string, or text that Gson cannot read, throws SQLException. The message
+     * gives only the length of the text, because the text itself can be long.
      */
-    override fun sqlArgToJava(fieldType: FieldType?, sqlArg: Any?, columnPos: Int): Any? =
-        (sqlArg as String?)?.let { JsonConverter.gson.fromJson<Any>(it, type) }
+    override fun sqlArgToJava(fieldType: FieldType?, sqlArg: Any?, columnPos: Int): Any? {
+        if (sqlArg == null) return null
+        if (sqlArg !is String) {
+            throw SQLException(
+                "Column $columnPos for $fieldType holds ${sqlArg::class.java.name} instead of JSON text"
+            )
+        }
+        try {
+            return JsonConverter.gson.fromJson<Any>(sqlArg, type)
+        } catch (e: RuntimeException) {
+            throw SQLException(
+                "Could not read column $columnPos for $fieldType as $type (${sqlArg.length} characters of text)",
+                e
+            )
+        }
+    }
+
+    /**
+     * ORMLite calls this while it maps the field, so a field that names the wrong persister fails
+     * here and not when its first value is stored or loaded.
+     */
+    override fun makeConfigObject(fieldType: FieldType?): Any? {
+        if (fieldType != null && !fits(fieldType.type)) {
+            throw SQLException(
+                "$fieldType is declared as ${fieldType.type.name}, " +
+                    "but ${this::class.java.simpleName} stores $type"
+            )
+        }
+        return super.makeConfigObject(fieldType)
+    }
+
+    /**
+     * Either class may be the wider one: a List field can use an ArrayList persister, and an
+     * ArrayList field can use a List persister. Type arguments are not compared.
+     */
+    private fun fits(fieldClass: Class<*>): Boolean {
+        val storedClass = TypeToken.get(type).rawType
+        return fieldClass.isAssignableFrom(storedClass) || storedClass.isAssignableFrom(fieldClass)
+    }
 }
 
 class ImagePersister : JsonPersister(BssImage::class.java) {
@@ -61,7 +112,8 @@
 
 /**
  * The anonymous TypeToken subclass keeps ArrayList<BssTag> at runtime, so Gson builds BssTag
- * elements instead of generic maps.
+ * elements instead of generic maps. The set-up check compares only the list class, so a field with
+ * other elements, such as ArrayList<String>, is not noticed there.
  */
 class TagListPersister : JsonPersister(object : TypeToken<ArrayList<BssTag>>() {}.type) {
     companion object { @JvmStatic val singleton = TagListPersister() }
@@ -100,7 +152,8 @@
 }
 
 /**
- * An array class already carries its element type, so no TypeToken is needed.
+ * An array class already carries its element type, so no TypeToken is needed. For the same reason
+ * the set-up check also refuses an array field with unrelated elements.
  */
 class ItemInfoArrayPersister : JsonPersister(Array<BssItemInfo>::class.java) {
     companion object { @JvmStatic val singleton = ItemInfoArrayPersister() }
@@ -119,7 +172,8 @@
 }
 
 /**
- * The field is declared as List, and Gson reads JSON arrays into an ArrayList for it.
+ * The field is declared as List, and Gson reads JSON arrays into an ArrayList for it. A field
+ * declared as ArrayList therefore works too, and the set-up check accepts it.
  */
 class BssReceiptProductListPersister : JsonPersister(object : TypeToken<List<BssReceiptProduct>>() {}.type) {
     companion object { @JvmStatic val singleton = BssReceiptProductListPersister() }
